Several methods in the delegate wrapper are harder to read than the work they do. Results pass through flags set in advance, an index of -1 stands for "not found", a switch is used to test one kind, and the sub-menu hover code casts the same delegate again and again. A reader has to trace these placeholders to learn what is returned or posted. Please simplify the cache name, click, sub-menu, inset and text-form logic so each outcome can be read where it is decided. Behaviour must stay exactly the same for every kind.

The common trouble in these methods is that the decision and its result sit apart. A local is given a provisional value, some branch may overwrite it, and only later is it returned or passed on. None of it is wrong, but each case makes me keep a variable in my head to answer a simple question. The wrapper serves many roles, so its methods should at least be short to check one at a time.

The click handler is the largest case. It copies kind into a local, sets handled to true, and switches on a value with one real case, 18, and a default. The drawer case may flip handled to false and then returns it. The default case ignores handled and returns true from two separate places. So the flag is declared for the whole method yet matters in only half of it, and the pager half looks as if it has two outcomes when it has one.

I want a plain test for kind 18 with the drawer logic inside it, returning false when the view is refused and true after the call to b. The pager logic then follows at method level, with the move guarded by target.Q and a single return true at the end. That last line states what the comment already says: the click counts as handled whether or not anything moves.

Take a drawer where DrawerLayout.l accepts the view and g reports 2. Today the condition holds, handled becomes false, b is skipped and false comes back. Afterwards the same condition returns false directly. If g reports 0 instead, b runs and the result is true both ways. On the pager side, a current item of 2 gives 3, and with Q true target.b(3, true) is called and true returned. With Q false there is no call, and still true.

The getClass call on the drawer looks like something to tidy away, but it stays. With a null delegate it throws before the view is examined, while without it a view that DrawerLayout.l rejects would quietly yield false. That would be a change of behaviour in a task that asks for none. The order of the two checks in the condition also stays, so g is still asked only about views that l accepts.

The sub-menu hover method has a different mix of the same problem. It casts the delegate to AdvertSellerFieldFifteenSupplier into a local, uses that local once to clear the handler, and then repeats the full cast in every later access. It also records the match in i, starting at -1, breaks out of the loop, tests for -1, and only then works out the next entry through a variable declared at the top of the method.

I considered keeping the index and only replacing the casts with the local. That would shorten the lines but leave the sentinel and its check. Doing the post at the point where the entry is found removes both: a match computes the next entry, posts and returns, and falling off the end of the loop means there was no match. A separate lookup helper would also work, but there is a single use for it here, so it would add a name without saving anything.

With three entries and t as the menu of the one at index 1, the present code sets i to 1, gets nextIndex 2, finds it below 3 and posts with the entry at index 2. The new code reaches the same entry from index 1 directly. With t at index 2, nextIndex is 3, which is not below 3, so nextEntry is null and the task is still posted. With t absent, the handler has been cleared and nothing is posted, in both versions.

Several details there must not drift. The clear with a null token comes before the search, so a holder that matches nothing still cancels what was pending. The comparison is by reference, and the first match wins, which the return inside the loop preserves just as the break did. The task is still posted with t as its token, 200 ms past uptimeMillis. Reading the delegate once instead of repeatedly matters only if something reassigns it in the middle of the method, which is probably never the case.

The inset handler sets willNotDraw to false, turns it to true under one condition, and passes it to setWillNotDraw. The condition itself is the value, so it can be the argument. When d() is 24, hasInset is true and the argument is false, as now. When d() is 0 and the background is null, the argument is true. The background is still consulted only when there is no inset, because the short circuit is the same expression. The assignments to M and N keep their place before the call.

The sub-menu selection ends with a null test around the callback and a trailing false. That is the meaning of a conjunction: callback != null && callback.onSubMenuSelected(...). A null callback gives false without a call, and otherwise the callback's own answer is returned. The item id is stored in openSubMenuId above this expression, so it is still recorded when nobody is listening, and I leave that line alone.

The cache name and the text form are small. The extension is declared empty-handed and assigned in both arms of an if, so one conditional expression can initialise it. For the ZIP format, a temp name still gets .temp.zip and a final one .zip. These strings end up in file names, so they have to match to the character. In toString, the switch has one case, 13, and a default, so a plain if does. A wrapper of kind 12 or 27, both of which callers construct, still gets the inherited text.

I am leaving signatures, constructors and the kind numbers alone. Named constants for 13 and 18 are tempting, but doing that properly would mean naming all the roles, which is a different job. No import is needed, and the comments beside the moved logic remain true once rewrapped, apart from the hover one, which speaks of returning after the clear and is better phrased as posting nothing when no entry matches.

Tests should pin outcomes and not shape. The useful ones are the hover method with t in the middle, last and absent, checking the next entry, the null and the lack of a post; the click handler for a refused drawer, an accepted one, and a pager with Q on and off; and setWillNotDraw for each pairing of inset and background. A selection with no callback should return false and still store the id. All of these should hold equally before and after the change.

@@ -117,14 +117,9 @@
      * writeToCache calls it with isTemp true.
      */
     public static String cacheFileName(String url, CacheFormat format, boolean isTemp) {
-        String extension;
         // Temp names put .temp before the format extension, so ZIP gives .temp.zip for the temp
         // file and .zip for the final file.
-        if (isTemp) {
-            extension = ".temp" + format.toString();
-        } else {
-            extension = format.toString();
-        }
+        String extension = isTemp ? ".temp" + format.toString() : format.toString();
         // \W+ removes each run of characters other than letters, digits and underscore, so a/b-c_1
         // becomes abc_1.
         String filenameKey = url.replaceAll("\\W+", "");
@@ -317,36 +312,28 @@
      */
     @Override
     public final boolean onClick(View view) {
-        int i = this.kind;
-        boolean handled = true;
-        switch (i) {
-            case 18:
-                DrawerLayout drawerLayout = (DrawerLayout) this.delegate;
-                drawerLayout.getClass();
-                // Returns false, leaving the drawer untouched, when DrawerLayout.l rejects the
-                // view or g reports 2. Otherwise it calls b with the view and reports the click
-                // handled.
-                if (!DrawerLayout.l(view) || drawerLayout.g(view) == 2) {
-                    handled = false;
-                } else {
-                    drawerLayout.b(view);
-                }
-                return handled;
-            default:
-                ViewPager2 viewPager2 = (ViewPager2) view;
-                pager.PagerController controller = (pager.PagerController) this.delegate;
-                // The next index comes from the clicked ViewPager2, so item 2 gives 3, but the
-                // move is applied to the controller's viewPager.
-                int currentItem = viewPager2.getCurrentItem() + 1;
-                ViewPager2 target = controller.viewPager;
-                // When target.Q is false, nothing moves, yet the click still counts as handled;
-                // this branch returns true in both cases.
-                if (!target.Q) {
-                    return true;
-                }
-                target.b(currentItem, true);
-                return true;
-        }
+        if (this.kind == 18) {
+            DrawerLayout drawerLayout = (DrawerLayout) this.delegate;
+            drawerLayout.getClass();
+            // Returns false, leaving the drawer untouched, when DrawerLayout.l rejects the view or
+            // g reports 2. Otherwise it calls b with the view and reports the click handled.
+            if (!DrawerLayout.l(view) || drawerLayout.g(view) == 2) {
+                return false;
+            }
+            drawerLayout.b(view);
+            return true;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) view;
+        pager.PagerController controller = (pager.PagerController) this.delegate;
+        // The next index comes from the clicked ViewPager2, so item 2 gives 3, but the move is
+        // applied to the controller's viewPager.
+        int currentItem = viewPager2.getCurrentItem() + 1;
+        ViewPager2 target = controller.viewPager;
+        // When target.Q is false, nothing moves, yet the click still counts as handled.
+        if (target.Q) {
+            target.b(currentItem, true);
+        }
+        return true;
     }
 
     /**
@@ -401,10 +388,7 @@
         }
         mapSchemaListener.openSubMenuId = ((AdvertSellerFieldSixteenSupplier) appCompatDelegateImpl).item.id;
         AdvertSellerFieldThreeSupplier callback = mapSchemaListener.callback;
-        if (callback != null) {
-            return callback.onSubMenuSelected(appCompatDelegateImpl);
-        }
-        return false;
+        return callback != null && callback.onSubMenuSelected(appCompatDelegateImpl);
     }
 
     /**
@@ -418,15 +402,11 @@
         // method returns at once, so setWillNotDraw and requestLayout run only on a change.
         if (!ApproveRulesHolder.areEqual(coordinatorLayout.M, insets)) {
             coordinatorLayout.M = insets;
-            boolean willNotDraw = false;
             boolean hasInset = insets.d() > 0;
             coordinatorLayout.N = hasInset;
             // When d() is 0 and there is no background, the layout is set not to draw. A d() of
             // 24, or any background, keeps drawing on.
-            if (!hasInset && coordinatorLayout.getBackground() == null) {
-                willNotDraw = true;
-            }
-            coordinatorLayout.setWillNotDraw(willNotDraw);
+            coordinatorLayout.setWillNotDraw(!hasInset && coordinatorLayout.getBackground() == null);
             z1_2 impl = insets.a;
             if (!impl.m()) {
                 int childCount = coordinatorLayout.getChildCount();
@@ -451,30 +431,19 @@
      */
     @Override
     public final void postSubMenuOpen(AdvertPhotoHolder t, menu.ViewFadeRunnable viewFadeRunnable) {
-        MenuEntry nextEntry;
-        AdvertSellerFieldFifteenSupplier advertSellerFieldFifteenSupplier = (AdvertSellerFieldFifteenSupplier) this.delegate;
-        advertSellerFieldFifteenSupplier.handler.removeCallbacksAndMessages((Object) null);
-        int i = -1;
-        // Searches for the entry whose menu is t by reference. If none matches, the method returns
-        // after the clear and posts nothing.
-        for (int index = 0; index < ((AdvertSellerFieldFifteenSupplier) this.delegate).menuEntries.size(); index++) {
-            if (t == ((MenuEntry) ((AdvertSellerFieldFifteenSupplier) this.delegate).menuEntries.get(index)).menu) {
-                i = index;
-                break;
+        AdvertSellerFieldFifteenSupplier supplier = (AdvertSellerFieldFifteenSupplier) this.delegate;
+        supplier.handler.removeCallbacksAndMessages((Object) null);
+        // Searches for the entry whose menu is t by reference. If none matches, nothing is posted.
+        for (int index = 0; index < supplier.menuEntries.size(); index++) {
+            if (t == ((MenuEntry) supplier.menuEntries.get(index)).menu) {
+                // Takes the entry after t, or null when t is last: index 2 of 3 entries gives 3,
+                // which is not below 3, so null.
+                int nextIndex = index + 1;
+                MenuEntry nextEntry = nextIndex < supplier.menuEntries.size() ? (MenuEntry) supplier.menuEntries.get(nextIndex) : null;
+                supplier.handler.postAtTime(new MenuHoverTask(this, nextEntry, viewFadeRunnable, t, 0), t, SystemClock.uptimeMillis() + 200);
+                return;
             }
         }
-        if (i == -1) {
-            return;
-        }
-        // Takes the entry after t, or null when t is last: index 2 of 3 entries gives 3, which is
-        // not below 3, so null.
-        int nextIndex = i + 1;
-        if (nextIndex < ((AdvertSellerFieldFifteenSupplier) this.delegate).menuEntries.size()) {
-            nextEntry = (MenuEntry) ((AdvertSellerFieldFifteenSupplier) this.delegate).menuEntries.get(nextIndex);
-        } else {
-            nextEntry = null;
-        }
-        ((AdvertSellerFieldFifteenSupplier) this.delegate).handler.postAtTime(new MenuHoverTask(this, nextEntry, viewFadeRunnable, t, 0), t, SystemClock.uptimeMillis() + 200);
     }
 
     /**
@@ -525,12 +494,10 @@
      */
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 13:
-                return "ContentInfoCompat{" + ((ContentInfo) this.delegate) + "}";
-            default:
-                return super.toString();
-        }
+        if (this.kind == 13) {
+            return "ContentInfoCompat{" + ((ContentInfo) this.delegate) + "}";
+        }
+        return super.toString();
     }
 
     /**
